The settings for unsupervised feature selection do not start from a clean state. When the step is initialized for new data, the selection is turned off, but the additional minutes and the simplicity balance keep whatever was entered for the previous data, so an old choice can slip into a new run. The time and balance controls can also look usable although the selection is off, right after the panel is created and when it is initialized without a model. Every initialization should restore the default 20 minutes and balanced simplicity, and the controls should always match the switch.

initializeSelectionState is meant to put this panel into its starting state, but it only does half of that. It turns selectionSwitch off and sets numberOfAttributes and numberOfExamples to -1 or to the sizes of the new example set. It never touches the value of additionalMinutes or the selection of balanceSelector. Both get their starting values once, during construction: 20 in the SpinnerNumberModel and BALANCED through setSelection. After that they carry over from one data set to the next.

This matters because the values leave the panel. ModelSelectionStep hands getAdditionalMinutes and getSimplicityBalance to the process model along with the on/off choice. Suppose a user enters 120 minutes for one data set and then starts again with another that has 500 examples and 250 attributes. Under the present lines the switch goes off, yet the spinner still holds 120. Turning the selection on again offers 120 minutes nobody chose for this data. With the reset in place the spinner holds 20 and the balance is BALANCED. The large data warning still appears once the switch is on, because 250 is above 200.

The second gap is the enabled state. Swing components are enabled when created, and nothing near the construction of the spinner and the selector disables them. The null branch of initializeSelectionState returns before the three setEnabled calls and before checkWarnings. So on a fresh panel with the switch off, a call with null leaves the minutes field editable, unless turning the switch off happens to trigger a refresh through its listener. I do not want to depend on that, since a switch that is already off may well not report a change. Calling checkWarnings at the end of the construction and in the null branch makes the result certain: with the switch off, the label, the spinner and the selector are all disabled.

For the defaults I want one definition each, because construction and initialization must agree. Repeating 20 and BALANCED in initializeSelectionState would work today, but it would let the two drift apart as soon as someone adjusts one of them. Two private constants, DEFAULT_ADDITIONAL_MINUTES and DEFAULT_SIMPLICITY_BALANCE, avoid that. The range of 1 to 10000 and the step of 10 stay as they are.

I considered resetting the two values only when the switch is turned off by hand, but that would punish a user who toggles it briefly and expects the numbers to survive. Initialization is the right moment, since it already discards the on/off choice. The order matters there too: the time and the balance should go back before setSelected(false), because turning the switch off probably notifies listeners, and those should not read leftovers from earlier data.

checkWarnings then becomes the single place that decides what is enabled. At present it disables the three controls and enables them again when the switch is on, while initializeSelectionState repeats the same rule in its own three calls. I read the switch once into a local and pass it to the controls, which gives the same outcome for both states. The copies in initializeSelectionState can go, and so can its second setSelected(false), because the switch has already been turned off at the top of the method. The thresholds of 10000 examples and 200 attributes are unaffected.

One thing still has to be checked: the selector is created with a usage statistics key, so setSelection may record an action when it is called from code. It is already called that way during construction, so I expect an extra entry per initialization at worst. It should also accept a selection while it is disabled, which is probably so.

A test should pin down three things. After changing the minutes to 120 and the balance to another value, initializing with a model gives 20 and BALANCED, and initializing with null does the same. After construction and after a null initialization with the switch off, the spinner is disabled. With the switch on, 10000 examples and 200 attributes show no warning, whereas 10001 examples do.

@@ -34,6 +34,12 @@
 
     /** unique serial version identifier */
     private static final long serialVersionUID = -3769917546532478743L;
+
+    /** the additional time in minutes offered until the user changes it */
+    private static final int DEFAULT_ADDITIONAL_MINUTES = 20;
+
+    /** the simplicity balance offered until the user changes it */
+    private static final UnsupervisedSimplicityBalance DEFAULT_SIMPLICITY_BALANCE = UnsupervisedSimplicityBalance.BALANCED;
 
     /** the switch for deciding whether a feature selection shall be applied */
     private SwitchButton selectionSwitch;
@@ -112,8 +118,8 @@
         addMinutesLabel = new JLabel(I18N.getGUILabel("model_explorer.unsupervised_switch.additional_time.label")
                 + " ");
         addMinutesPanel.add(addMinutesLabel);
-        // Defaults to 20 extra minutes, allows 1 to 10000, and steps by 10.
-        additionalMinutes = new JSpinner(new SpinnerNumberModel(20, 1, 10000, 10));
+        // Allows 1 to 10000 extra minutes and steps by 10.
+        additionalMinutes = new JSpinner(new SpinnerNumberModel(DEFAULT_ADDITIONAL_MINUTES, 1, 10000, 10));
         addMinutesPanel.add(additionalMinutes);
         add(addMinutesPanel);
 
@@ -122,8 +128,11 @@
         balanceSelector = new OrderedDiscreteValueSelector(I18N.getGUILabel("model_explorer.feature_switch.final.label"), Color.WHITE,
                 false, UsageStatistics.AM_FEATURE_ENGINEERING_ACCURACY_BALANCE, AccuracyComplexityBalance.ACCURATE,
                 (Object[]) UnsupervisedSimplicityBalance.values());
-        balanceSelector.setSelection(UnsupervisedSimplicityBalance.BALANCED);
+        balanceSelector.setSelection(DEFAULT_SIMPLICITY_BALANCE);
         add(balanceSelector);
+
+        // The controls are created enabled, but have to follow the switch from the start.
+        checkWarnings();
     }
 
     /**
@@ -166,13 +175,18 @@
 
     @Override
     public void initializeSelectionState(ModelWizardProcessModel processModel) {
-        // The switch and the data sizes are reset before the null check. A null model therefore
-        // still leaves the switch off, and the counts at -1 never trigger the warning.
+        // Everything is reset before the null check, so a null model also leads to the initial
+        // state. The time and the balance go first, so that listeners of the switch do not read
+        // values chosen for earlier data. The counts at -1 never trigger the warning.
+        additionalMinutes.setValue(DEFAULT_ADDITIONAL_MINUTES);
+        balanceSelector.setSelection(DEFAULT_SIMPLICITY_BALANCE);
         selectionSwitch.setSelected(false);
 
         numberOfAttributes = -1;
         numberOfExamples = -1;
         if (processModel == null) {
+            // Without a model the controls still have to follow the switch.
+            checkWarnings();
             return;
         }
 
@@ -182,11 +196,7 @@
         numberOfExamples = exampleSet.size();
         numberOfAttributes = exampleSet.getAttributes().size();
 
-        selectionSwitch.setSelected(false);
-        addMinutesLabel.setEnabled(selectionSwitch.isSelected());
-        additionalMinutes.setEnabled(selectionSwitch.isSelected());
-        balanceSelector.setAllEnabled(selectionSwitch.isSelected());
-        // Refreshes the warning for the new data sizes.
+        // Refreshes the controls and the warning for the new data sizes.
         checkWarnings();
     }
 
@@ -200,16 +210,14 @@
      * large data sets.
      */
     private void checkWarnings() {
-        // Everything is cleared and disabled first, so each call reflects only the current switch
+        // The warning is always cleared first, so each call reflects only the current switch
         // state.
         clearErrorLabel();
-        addMinutesLabel.setEnabled(false);
-        additionalMinutes.setEnabled(false);
-        balanceSelector.setAllEnabled(false);
-        if (selectionSwitch.isSelected()) {
-            addMinutesLabel.setEnabled(true);
-            additionalMinutes.setEnabled(true);
-            balanceSelector.setAllEnabled(true);
+        boolean selected = selectionSwitch.isSelected();
+        addMinutesLabel.setEnabled(selected);
+        additionalMinutes.setEnabled(selected);
+        balanceSelector.setAllEnabled(selected);
+        if (selected) {
             // The warning shows above 10000 examples or above 200 attributes. Exactly 10000
             // examples or 200 attributes do not warn.
             if (numberOfExamples > 10000 || numberOfAttributes > 200) {
